The booking tests only check the free places of the day that was booked. When that day had its last place, the patient test checks nothing more than that the first row changed. A booking that also took a place from another day, or dropped the wrong day, would still pass. The doctor test looks for a day with three places by walking past the end of the list, so missing data fails with an unrelated error. The tests should pin down the whole list of days after a booking, say clearly when no day fits, and cover a booking on a later day, not only the first.

The booking tab shows a list whose level changes, and the tests read the days level through `posti`. That method parses the first word of a row's `txtNrPosti` text, so "3 Posti Liberi" gives 3. Every check made after a booking looks at one row only.

In `patientBooksAFreeSlot` the check is split. If the day had more than one place, the test asserts that row 0 now shows `posti - 1`. Otherwise it asserts only that row 0 no longer starts with the old heading. In that second branch nothing is said about which day disappeared or whether the other days kept their counts.

`doctorBooksForAPatientPickedOrTyped` compares `posti - 1` and then `posti - 2` on the chosen day. The days around it are never looked at.

A fault in the booking path that touches the wrong day would pass both tests. So would one that refreshes the list with a stale count for a neighbouring day. Take a days list {A: 1, B: 4} where A is booked. The current test passes as soon as row 0 starts with B's heading, even if B then shows 3.

There is a second weakness in the doctor test. It picks the day with `int giorno = 0;` followed by `while (posti(lista, giorno) < 3) giorno++;`, and that loop has no bound. If the data on a given hour leaves no day with three places, the loop runs past the end of the adapter. The failure then comes from `riga` or a null view, probably an index or null-pointer error. It says nothing about the missing places.

I want a snapshot of the whole days level: a map from each day to its free places. With it, the expected state after one booking follows directly from the state before it. The booked day drops by one, or leaves the map when it had one place, and every other entry stays equal. That single rule covers both branches of the patient test's if/else, so the condition on `posti > 1` is no longer what decides how much gets checked.

For the map key I take the first two lines of the row text, the date heading and the clinic-with-service line. The patient test's regex shows that a day row is the heading line, then "Studio Via Cola di Rienzo Visita", then the places line. The places line is exactly what changes, so it must stay out of the key. Keeping the clinic line in the key protects against two rows for the same date at different clinics, which may happen for a doctor with several clinics. To be sure no two rows collapse into one entry, `assertNull` is used on the result of each `put`, so a repeated key fails with a message naming it.

I build each row through `getAdapter().getView(i, null, lista)` instead of `riga`. The doctor test already renders suggestion rows this way with `testi`. It does not depend on which rows the list has laid out, which matters once every day is read and not only the first few. `posti` keeps its signature and result. Its parsing moves into a small `postiDi(View)` so the map and the day finder parse the places text the same way as before.

The expected map is built by a helper that copies the snapshot, then decrements the booked key or removes it when its count is 1. For the example above, {A: 1, B: 4} with A booked gives {B: 4}, and a listed B with 3 now fails. {A: 3, B: 2} with A booked gives {A: 2, B: 2}. For the doctor's two bookings the helper is applied twice, so {A: 3, B: 2} becomes {A: 1, B: 2}. `LinkedHashMap` keeps the insertion order for readable failure messages, and `Map.equals` compares entries, not order.

The unbounded loop becomes `giornoConPosti(lista, 3)`. It scans only the rows the adapter reports and returns the first index with at least that many places. If there is none it calls `fail` with the counts it saw, for instance "nessun giorno con almeno 3 posti: [2, 1]". That needs the static `fail` import next to the other JUnit asserts, plus `java.util.LinkedHashMap` and `java.util.Map`.

For a booking on a later day I generalise the shared helper. `prenotaPosto(lista, giorno, commento, dopo)` taps the given day, then its first slot, and confirms with the comment. `prenotaPrimoPosto` keeps its signature and calls it with day 0. The two GestioneFragmentTest callers therefore go through the same steps as today and reach the same level. The new test logs in the same patient, books the first slot of the last listed day with a comment, and compares the whole days map afterwards. A single-day list makes the last day index 0, which still works. The test probably starts from fresh middleware data like the other tests do through the base class, which still has to be checked.

I keep the existing single-row assertions in both tests and add the map comparison next to them, so no check gets weaker. In the doctor test the index `giorno` stays valid after both bookings, because a day with at least three places keeps at least one.

The rep test is left alone. After booking, a rep lands back on the districts level, so the days map cannot be read there without walking down again. `scendiAiGiorni` would not allow that, since it first waits for the provinces level. The file's header comment lists the shared helpers and the tests' coverage, and it changes to describe the day-by-day comparison and the booking of a chosen day.

@@ -2,15 +2,18 @@
  * Drives the booking tab, a single list that changes level (provinces, districts, doctors, days,
  * slots) and reports the level it shows in Const.listaInViewConst. The static helpers are shared
  * with GestioneFragmentTest: one finds the list, one waits for a level with rows, one books the
- * first slot of the first day and one walks a rep down to the days. Tests cover a patient's
- * booking and cancel, empty or disabled booking, the rep's path and the doctor's booking dialog,
- * including an answer that arrives after the screen is closed.
+ * first slot of a given day (or of the first day) and one walks a rep down to the days. Others
+ * read the free places of every listed day, so a booking can be checked to change its own day
+ * only. Tests cover a patient's booking and cancel, a booking on a later day, empty or disabled
+ * booking, the rep's path and the doctor's booking dialog, including an answer that arrives after
+ * the screen is closed.
  */
 package it.obsatro.ambulatoriovirtuale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +31,9 @@
 
 import it.obsatro.ambulatoriovirtuale.utility.Const;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,15 +56,64 @@
     }
 
     static int posti(ListView giorni, int riga) {
+        return postiDi(riga(giorni, riga));
+    }
+
+    private static int postiDi(View riga) {
         // The places text starts with the count, so its first word is parsed; for example "3 Posti
         // Liberi" gives 3.
-        return Integer.parseInt(testi(riga(giorni, riga).findViewById(R.id.txtNrPosti)).split(" ")[0]);
+        return Integer.parseInt(testi(riga.findViewById(R.id.txtNrPosti)).split(" ")[0]);
+    }
+
+    /** The day's heading and its clinic line, which name a day row whatever its free places. */
+    static String chiaveGiorno(View riga) {
+        String[] righe = testi(riga).split("\n");
+        return righe[0] + "\n" + righe[1];
+    }
+
+    /** The free places of every listed day, in list order. */
+    static Map<String, Integer> postiPerGiorno(ListView giorni) {
+        Map<String, Integer> mappa = new LinkedHashMap<>();
+        for (int i = 0; i < giorni.getAdapter().getCount(); i++) {
+            // Rows are built from the adapter, so days beyond the laid-out ones are read too.
+            View riga = giorni.getAdapter().getView(i, null, giorni);
+            String chiave = chiaveGiorno(riga);
+            // Two rows with the same key would hide one another.
+            assertNull("giorno ripetuto: " + chiave, mappa.put(chiave, postiDi(riga)));
+        }
+        return mappa;
+    }
+
+    /**
+     * The free places expected after one booking on the given day: that day lists one place
+     * fewer, or leaves the list when it had its last place, and every other day stays.
+     */
+    static Map<String, Integer> menoUnPosto(Map<String, Integer> prima, String giorno) {
+        Map<String, Integer> attese = new LinkedHashMap<>(prima);
+        int posti = attese.get(giorno);
+        if (posti > 1) attese.put(giorno, posti - 1);
+        else attese.remove(giorno);
+        return attese;
+    }
+
+    /** The first listed day with at least the given free places; fails naming the counts if none. */
+    static int giornoConPosti(ListView giorni, int minimo) {
+        for (int i = 0; i < giorni.getAdapter().getCount(); i++) {
+            if (postiDi(giorni.getAdapter().getView(i, null, giorni)) >= minimo) return i;
+        }
+        fail("nessun giorno con almeno " + minimo + " posti: " + postiPerGiorno(giorni).values());
+        return -1;
     }
 
     /** Taps the first day, then its first slot, and confirms with a comment. */
     static void prenotaPrimoPosto(ListView lista, String commento, String dopo) {
-        attendiLivello(lista, "elencoGiorni");
-        tocca(lista, 0);
+        prenotaPosto(lista, 0, commento, dopo);
+    }
+
+    /** Taps the given day, then its first slot, and confirms with a comment. */
+    static void prenotaPosto(ListView lista, int giorno, String commento, String dopo) {
+        attendiLivello(lista, "elencoGiorni");
+        tocca(lista, giorno);
         attendiLivello(lista, "elencoDettaglio");
         tocca(lista, 0);
         // Tapping a slot shows a confirm alert with a comment field; it is the latest dialog.
@@ -104,6 +159,9 @@
         // in singular or plural form.
         assertTrue(giorno, giorno.matches("[^ ]+ \\d\\d [^ ]+\nStudio Via Cola di Rienzo Visita\n\\d+ Post[io] Liber[io]\n"));
         int posti = posti(lista, 0);
+        // Every day is kept, to check that the booking changes this day only.
+        Map<String, Integer> prima = postiPerGiorno(lista);
+        String chiave = chiaveGiorno(riga(lista, 0));
         tocca(lista, 0);
         attendiLivello(lista, "elencoDettaglio");
         // The slot level lists exactly as many rows as the day announced free places.
@@ -125,6 +183,8 @@
         // is then another day.
         if (posti > 1) assertEquals(posti - 1, posti(lista, 0));
         else assertTrue(!testi(riga(lista, 0)).startsWith(giorno.split("\n")[0]));
+        // In both cases the other days keep their places.
+        assertEquals(menoUnPosto(prima, chiave), postiPerGiorno(lista));
 
         // A screen closed before the answer comes shows nothing.
         tocca(lista, 0);
@@ -141,6 +201,19 @@
     }
 
     @Test
+    public void patientBookingALaterDayLeavesTheOtherDaysAlone() {
+        ListView lista = elenco(schermata(accedi("mario.rossi", "paziente1")));
+        attendiLivello(lista, "elencoGiorni");
+        // The last listed day is booked, so the day chosen is not always the first row.
+        int ultimo = lista.getAdapter().getCount() - 1;
+        Map<String, Integer> prima = postiPerGiorno(lista);
+        String chiave = chiaveGiorno(lista.getAdapter().getView(ultimo, null, lista));
+        prenotaPosto(lista, ultimo, "Controllo", "elencoGiorni");
+        // Only the booked day changes: one place fewer, or gone with its last place.
+        assertEquals(menoUnPosto(prima, chiave), postiPerGiorno(lista));
+    }
+
+    @Test
     public void emptyAndDisabledBookingShowTheirMessages() {
         Fragment anna = schermata(accedi("anna.gialli", "paziente4"));
         TextView messaggio = anna.getView().findViewById(R.id.txtNoPrenotazione);
@@ -176,9 +249,11 @@
         attendiLivello(lista, "elencoGiorni");
         // A day with at least three places stays listed after two bookings, so its count can be
         // compared each time: 3 places leave 1.
-        int giorno = 0; // a day with places for the two bookings below, whatever the hour
-        while (posti(lista, giorno) < 3) giorno++;
+        int giorno = giornoConPosti(lista, 3); // a day with places for the two bookings below, whatever the hour
         int posti = posti(lista, giorno);
+        // Every day is kept as well, to check that each booking changes this day only.
+        Map<String, Integer> prima = postiPerGiorno(lista);
+        String chiave = chiaveGiorno(riga(lista, giorno));
         tocca(lista, giorno);
         attendiLivello(lista, "elencoDettaglio");
         // The slot's time and clinic are kept to check that the dialog shows the same slot.
@@ -219,6 +294,8 @@
         assertNull(tab.getParentFragmentManager().findFragmentByTag("dialogPrenotazione"));
         // The booked day lists one place fewer.
         assertEquals(posti - 1, posti(lista, giorno));
+        // The other days keep their places.
+        assertEquals(menoUnPosto(prima, chiave), postiPerGiorno(lista));
 
         // A typed name without "-" books through the call without a fiscal code.
         tocca(lista, giorno);
@@ -230,6 +307,8 @@
         attendiLivello(lista, "elencoGiorni");
         // After the second booking the same day lists two places fewer than at first.
         assertEquals(posti - 2, posti(lista, giorno));
+        // Still only this day has changed.
+        assertEquals(menoUnPosto(menoUnPosto(prima, chiave), chiave), postiPerGiorno(lista));
 
         // Closing the dialog before the answer comes shows nothing.
         tocca(lista, 0);
